The command manager can build and validate frames but offers nothing for reading a received frame back. Code that handles device replies has to pick bytes out by hand and work out for itself where the payload starts and ends. It also has to know whether one or three extra header bytes come first, as some build overloads write. I want a way to get the payload of a valid frame, optionally skipping a given number of extra header bytes, with no result for frames that are invalid or too short. Validation should also accept frames of 128 to 255 bytes, whose length byte the builders already write correctly.

Today the manager is one-sided. The build overloads lay a frame out as start byte 13, a length byte, device type, main command, sub command, optional extra header bytes, the payload and end byte 14. isCommandValid checks only the outer bytes and the length byte. Once a frame from the device passes that check, the caller is on its own. The device manager probably handles replies by reading command[2], command[3] and command[4] directly, and for anything past the sub command it has to repeat the arithmetic the builders use. That means 5 as the payload start, 6 after one extra item, 8 after three, and length minus one as the end. That knowledge belongs in this class, next to the code that defines the layout.

I want a reader that mirrors the builders. The plain form returns everything between index 4 and the end byte. A second form takes an extra header count and skips that many bytes first, matching the overload with one extra item and the one with three. I prefer a count parameter to three separate readers because the layout only differs in where the payload starts. The plain form then just delegates with a count of zero.

The reader should trust nothing it has not checked. It calls isCommandValid first and returns null when the frame fails, so a caller gets one clear "not a frame" answer instead of an exception or garbage bytes. It also returns null for a negative count and for a count larger than the room between the sub command and the end byte, which is command.length minus 6. That bound keeps the start index at or below length minus 1 and rules out overflow from absurd counts. A frame with no payload yields an empty array, not null, because an empty payload is legitimate. The overloads that take a byte array and no extra items, or one extra item, or three, all produce such frames when given an empty array.

While working on this I run into a real limit in isCommandValid. It compares command[1], a signed byte, with command.length. The builders write the length as (byte) commandLength, so a 200-byte frame carries the byte -56. Today that compares -56 with 200 and the frame is rejected, even though the builder produced it correctly and the existing comment admits frames over 127 bytes never pass. Because the new reader depends on isCommandValid, leaving this alone would make payloads of 122 bytes or more unreadable. I mask the length byte with 0xFF so it reads as unsigned. The same 200-byte frame then compares 200 with 200 and passes. A 256-byte frame carries length byte 0, which still fails, so nothing longer than one length byte can describe gets through.

That widening is the one change an existing caller can notice. The device manager's validity check on incoming data now accepts long frames it used to drop. That matches what the devices and builders already say about length. Short frames behave exactly as before, since for lengths of 6 to 127 the masked and signed values are equal. {13,6,1,2,1,14} still passes and {13,7,1,2,1,14} still fails.

Here are two concrete cases. For {13,6,1,2,1,14} the reader returns an empty array. Asking it to skip one extra item returns null, because the count exceeds 6 minus 6. For a frame built as build(3, 3, 1, 2, new byte[] {7, 8}) the bytes are {13,9,3,3,1,2,7,8,14}. The plain reader returns {2,7,8}, because it does not know about the extra item. With a count of 1 it returns {7,8}, which is what was passed in.

The file's opening comment describes what the class does, so it needs to mention that frames can now be read back. The comment inside isCommandValid claims long frames never pass, so it has to be corrected to describe the unsigned reading and the 255-byte limit. I copy with System.arraycopy, which is standard library, and need no new import.

A test should pin down several things. The reader should return an empty payload for a minimal frame, and null for null input, a wrong end byte, a negative count and a count too large. It should round-trip build and reading for each build overload with its matching count. A 200-byte built frame should now pass isCommandValid and yield its payload, and a 256-byte array should still fail.

@@ -2,8 +2,9 @@
  * Frames outgoing device commands, hands them to a shared BluzManager, and checks frames and
  * device-type codes. A frame is start byte 13, a length byte equal to the whole frame size, device
  * type, main command, sub command, any extra header and payload bytes, then end byte 14. Each
- * build overload writes that layout and isCommandValid checks its outer bytes. setBluzManager must
- * be called before send, because send does nothing while the manager is null.
+ * build overload writes that layout, isCommandValid checks its outer bytes and the getPayload
+ * methods read the payload of a valid frame back, optionally skipping extra header bytes.
+ * setBluzManager must be called before send, because send does nothing while the manager is null.
  */
 package com.zenvaria.lib.bluetooth.commands;
 
@@ -30,9 +31,10 @@
 		// payload.
 		if (command != null && command.length >= 6) {
 			// Only the start byte, end byte and length byte are checked. Example: {13,6,1,2,1,14}
-			// passes, while {13,7,1,2,1,14} fails because its length byte says 7. The signed
-			// length byte is compared with an int, so frames longer than 127 bytes never pass.
-			if (command[0] == 13 && command[command.length - 1] == 14 && command[1] == command.length)
+			// passes, while {13,7,1,2,1,14} fails because its length byte says 7. The length byte
+			// is read as unsigned, so frames up to 255 bytes pass; longer frames can't be
+			// described by one length byte and never pass.
+			if (command[0] == 13 && command[command.length - 1] == 14 && (command[1] & 0xFF) == command.length)
 				return true;
 			else
 				return false;
@@ -199,4 +201,34 @@
 
 	}
 
+	/**
+	 * 取出命令中的数据部分：returns the bytes between the sub command at index 4 and the end byte
+	 * of a frame that passes isCommandValid, or null for an invalid frame.
+	 * 
+	 * @param command
+	 * @return
+	 */
+	public static byte[] getPayload(byte[] command) {
+		return getPayload(command, 0);
+	}
+
+	/**
+	 * Skips extraItemCount header bytes after the sub command, matching the build overloads that
+	 * write one or three extra items, and returns the rest up to the end byte. Returns null when
+	 * the frame is invalid, extraItemCount is negative or the frame is too short for that many
+	 * extra items; a frame without payload gives an empty array.
+	 * 
+	 * @param command
+	 * @param extraItemCount
+	 * @return
+	 */
+	public static byte[] getPayload(byte[] command, int extraItemCount) {
+		if (!isCommandValid(command) || extraItemCount < 0 || extraItemCount > command.length - 6)
+			return null;
+		int payloadStart = 5 + extraItemCount;
+		byte[] payload = new byte[command.length - 1 - payloadStart];
+		System.arraycopy(command, payloadStart, payload, 0, payload.length);
+		return payload;
+	}
+
 }
